When the remote service does not recognise the identifier call, getOpenId simply returns null, just as it does when the service answers with no identifier. Callers cannot tell the two apart or arrange for anything else to answer. Let a caller supply, when obtaining the interface from a binder, a second implementation that answers calls the remote does not recognise. Answers and exceptions from a service that does handle the call must come through unchanged. A null binder should still give null, a local implementation should still be returned as it is, and callers that supply nothing should see today's behaviour.

Proxy.getOpenId sends transaction 1 and ignores what transact returns. That boolean is the platform's way of saying whether the other side recognised the code at all. When it is false, nobody has written a reply, yet the method goes on to call readException and readString on it. An empty parcel reads as "no exception" followed by a null string, so the caller receives null.

A null is also what comes back when the service handles the call and writes a null result. One means "this service has no identifier for you", the other "this service does not know the question". Only the proxy is in a position to separate them, because the boolean is lost once getOpenId returns. A caller that has another source for the identifier can only guess from null, and would then override a genuine empty answer as well.

The natural shape for the second source is another OpenIdInterface. It takes the same three strings, returns the same String and may throw the same RemoteException, so the proxy can pass the call on without any translation. It could be a plain in-process object or an interface obtained from a different binder. I give it to the proxy at construction, through a second form of asInterface and a second Proxy constructor, and keep it in a final field so that the choice cannot change halfway through a call.

I considered throwing an exception when transact returns false. That would distinguish the cases, but every existing caller that copes with null today would suddenly have to cope with a throw. A static fallback shared by all proxies is another possibility, but two binders in one process may well need different fallbacks, and a global setting makes it hard to see which one applies. Passing it alongside the binder keeps the decision where the interface is obtained.

Take getOpenId("a", "b", "c") on a remote that does not know transaction 1. At present transact gives false, the unwritten reply is read, and the result is null. With a fallback that returns "local-7", the false result now skips the reply and the caller gets "local-7". With no fallback, the condition still leads into the same two reads and the result is still null. If the remote does handle the call and writes "id-42", transact gives true and the result is "id-42" both before and after, whether or not a fallback is present.

Failures must stay separate from an unrecognised call. If the remote handles the transaction and reports an exception, handled is true, so readException runs and throws as it does now. If transact itself throws a RemoteException, for instance because the process hosting the service has died, the exception leaves the method through the finally block and the fallback is never consulted. A handled null is likewise returned as null. Replacing any of these with a local answer would hide something the caller currently gets to see, and a caller that wants that can still catch the exception itself.

The fallback may itself be a proxy that makes a blocking call, so I do not want to hold this call's two parcels while it runs. The reads therefore sit inside the condition, the finally block recycles both parcels, and the fallback is called only after that. Control reaches that last return only when transact gave false and the field is non-null, and since the field is final, it cannot have become null in between. Anything the fallback throws goes straight to the caller.

In asInterface, the existing one-argument form delegates with a null fallback, so its results are the same as before. A null binder returns null in both forms: having no service is a different condition from a service that does not know the call, and callers may already test for it. When the binder yields a local implementation, that object is returned directly and the fallback is unused, because no transaction takes place. The one-argument Proxy constructor stays too. On the receiving side no logic changes. I only extend the comment in onTransact, because Binder's default returning false for an unknown code is exactly the signal the proxy now acts on.

Tests can use a small Binder subclass whose onTransact returns false for code 1, and check that the fallback receives the three strings in order and that its result comes back. The same binder without a fallback should give null. A binder that writes no exception and then null, paired with a fallback, should also give null with the fallback untouched, since that is the case most easily broken by a later simplification to a null check. One more should write an exception to the reply and confirm that it reaches the caller.

@@ -2,7 +2,8 @@
  * Binder interface with a single call that asks a remote service for an identifier given three
  * strings. Stub.asInterface hands back a local implementation or a Proxy. The Proxy sends
  * transaction 1 with the three strings in order, and Stub.onTransact reads them back in that same
- * order.
+ * order. A Proxy can also carry a fallback implementation, which answers a call that the remote
+ * service does not recognise. Without a fallback such a call reads an empty reply and gives null.
  */
 package com.lorradex.ids;
 
@@ -23,16 +24,24 @@
         // Returns null for a null binder; otherwise the local object registered under the
         // descriptor, or a new Proxy.
         public static OpenIdInterface asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        // Same lookup, but a new Proxy hands any call the remote does not recognise to the given
+        // fallback. The fallback may be null, and it is not used for a null binder or for a local
+        // object.
+        public static OpenIdInterface asInterface(IBinder binder, OpenIdInterface fallback) {
             if (binder == null)
                 return null;
             IInterface iInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
-            return (iInterface != null && (iInterface instanceof OpenIdInterface)) ? (OpenIdInterface) iInterface : new Proxy(binder);
+            return (iInterface != null && (iInterface instanceof OpenIdInterface)) ? (OpenIdInterface) iInterface : new Proxy(binder, fallback);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only code 1 and the descriptor query are handled here; other codes fall through to
-            // Binder's default.
+            // Binder's default. Its false result for an unknown code is what makes a calling Proxy
+            // turn to its fallback.
             if (code != 1) {
                 if (code != IBinder.INTERFACE_TRANSACTION)
                     return super.onTransact(code, data, reply, flags);
@@ -51,9 +60,16 @@
         @ClassInfo(value = {0, 1, 15, 845})
         public static class Proxy implements OpenIdInterface {
             public IBinder remote;
+            // Answers calls the remote does not recognise; null when there is none.
+            public final OpenIdInterface fallback;
 
             public Proxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            public Proxy(IBinder remote, OpenIdInterface fallback) {
                 this.remote = remote;
+                this.fallback = fallback;
             }
 
             @Override
@@ -70,15 +86,21 @@
                     parcel1.writeString(packageName);
                     parcel1.writeString(pkg);
                     parcel1.writeString(sSdk);
-                    // Flag 0 makes this a blocking two-way call; readException then surfaces any
-                    // remote exception before the string is read.
-                    this.remote.transact(1, parcel1, parcel2, 0);
-                    parcel2.readException();
-                    return parcel2.readString();
+                    // Flag 0 makes this a blocking two-way call. It gives false when the remote
+                    // does not recognise the transaction, and the reply is then left unwritten.
+                    boolean handled = this.remote.transact(1, parcel1, parcel2, 0);
+                    if (handled || this.fallback == null) {
+                        // Surfaces any remote exception before the string is read.
+                        parcel2.readException();
+                        return parcel2.readString();
+                    }
                 } finally {
                     parcel2.recycle();
                     parcel1.recycle();
                 }
+                // Only an unrecognised call with a fallback gets here. Both parcels are already
+                // recycled, so none is held while the fallback runs.
+                return this.fallback.getOpenId(packageName, pkg, sSdk);
             }
         }
     }
